The comment test can pass without checking what it claims. Its final wait for the "评论成功" toast may end at once on an older toast, so the server check can race the send. The empty-send step never confirms a toast appeared or that no row was added.

In commentAndReplyAreAddedCountedAndStored, the last part opens a bare detail activity with only a pid, sends "好图", and waits until ShadowToast.getTextOfLatestToast() equals "评论成功". Two comments were already sent earlier in the same test through the full detail screen, and that screen probably shows the same success toast. If it does, the latest toast already reads "评论成功" before the bare send is clicked, so the wait ends immediately. serverComments(2) may then run before the new comment is stored, and get(3) is either missing or the check only passes by timing. The wait has to be tied to a toast that appears after this click.

The empty-send step has the same weakness. Its comment says it "only shows a toast and adds no row", but the test only reads the latest toast text, which would also match an older toast, and never looks at the row count. A screen that added an empty row would be caught only later, by the check on the second row's text.

I use ShadowToast.shownToastCount() in both places, since ShadowToast is already in use. Before the empty send I read the count, then assert it went up by exactly one, that the text is "不能发送空消息", and that comments(a) still has 1 child. Before the bare send I read the count into a separate effectively-final local for the lambda. The wait then needs both a count above that value and the success text. I could reset the toast list instead, but counting keeps every earlier toast in place and says plainly what the wait is for. I also check that the server holds exactly 4 comments before reading get(3), so an extra stored message cannot slip through.

Take the case where the earlier sends toast "评论成功". Under the present wait, the bare send's wait ends at once even while its request is still in flight. With the count check, the wait holds until a new toast has actually appeared. An empty send that added a row would now leave 2 children and fail at once, where before it was caught only by the later check on the second row.

@@ -223,8 +223,11 @@
 		AlBumCommentDetailsActivity a = taskAlbum(0);
 		ServerRule.await(() -> comments(a).getChildCount() == 1);
 		// Sending with an empty field only shows a toast and adds no row.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btn_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments(a).getChildCount());
 
 		send(a, "谢谢");
 		assertEquals("[阿强:, 谢谢]", texts(comments(a).getChildAt(1)));
@@ -251,12 +254,17 @@
 		assertEquals("[阿强, 我的游戏截图, 1张图  赞 0  评论 3]", texts(lv.getAdapter().getView(0, null, lv)));
 
 		// An activity opened with nothing but a pid string still sends; success shows only as a
-		// toast, so the test waits for that toast and then finds a fourth comment on the server.
+		// toast, so the test waits for a new toast saying so and then finds a fourth comment on
+		// the server. Earlier sends may already have left the same text as the latest toast, so
+		// the number of shown toasts is read before sending.
 		AlBumCommentDetailsActivity bare = Robolectric.buildActivity(AlBumCommentDetailsActivity.class, new Intent().putExtra("pid", "2")).setup().get();
 		((TextView) bare.findViewById(R.id.et)).setText("好图");
+		int shown = ShadowToast.shownToastCount();
 		bare.findViewById(R.id.btn_send).performClick();
-		ServerRule.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("好图", serverComments(2).get(3).getMessage());
+		ServerRule.await(() -> ShadowToast.shownToastCount() > shown && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Comment> after = serverComments(2);
+		assertEquals(4, after.size());
+		assertEquals("好图", after.get(3).getMessage());
 	}
 
 	@Test
